Three fields of a vehicle position, Distance, PasFlow and StaSpace, arrive as quoted text even though they hold numbers. Each screen that wants to sort by distance, compare passenger flow or show the inter-station time has to parse the text itself. It also has to decide what to do when the value is missing or malformed, and that decision will differ from place to place. The position bean should offer numeric readings of these three values, with a fallback the caller chooses. The raw strings, the JSON mapping and the existing accessors must stay as they are.

This class is a plain holder for one vehicle's live position. Its fields are filled from JSON and read back through getters and setters named after the wire keys. Most fields already have a useful Java type: InOut, StaNO and CongLeve are ints, and Lat and Lng are doubles. Three fields that plainly carry numbers are declared as String. Distance has the sample value 5, PasFlow 12 and StaSpace 250. The field comments admit this. Distance "must be parsed before any numeric use", and StaSpace "must be converted before it can be used as a time or number". PasFlow has no comment at all, even though it has the same issue.

The cause is that the type follows the wire format. The sample JSON quotes these values, so the bean declares them as strings. Changing the field types to int or double is not an option. The fields are what the JSON mapper binds to, and a numeric field would make the mapper choke on, or silently coerce, whatever odd text the server sends, such as an empty string or a unit suffix. The getters and setters returning String are public API, and callers may already rely on them. So the raw strings stay exactly as they are, and the numeric reading is added next to them.

I add three accessors, one per field: getDistanceAsDouble, getPasFlowAsInt and getStaSpaceAsInt. Each takes a fallback that the caller supplies. A fallback parameter is better than a boxed nullable return or an exception. A list adapter sorting vehicles by distance can pass a large value so unknown entries sink to the end, while a label can pass 0 or -1 and branch on it. Throwing would force every call site into try/catch, and that is exactly the repeated work this change is meant to remove.

Taking a parameter also keeps these methods from looking like bean properties. If the bean is ever serialized with a getter-based library, a no-argument getDistanceAsDouble() could show up as an extra "distanceAsDouble" key in the output. A method with a parameter is never treated as a property getter, so the JSON shape stays the same in both directions. For the same reason I add no new fields.

Distance reads as a double and the other two as int. Passenger flow is a head count, so int is its natural type. StaSpace becomes an int because the sample is a whole number, and the existing comment only says it must be converted "as a time or number". I do not know its unit, so the new method only converts the text and applies no scaling. Distance could plausibly carry a fraction, so a double is the safer reading. An int parse would reject something like 5.5, while a double parse accepts 5 and 5.5 equally well.

The parsing sits in two private static helpers, parseIntOr and parseDoubleOr, placed at the end of the class so the three accessors stay one line each. Both return the fallback for null. Both trim the text before parsing, because Integer.parseInt rejects surrounding spaces. Both catch NumberFormatException and return the fallback. An empty or all-blank string needs no special case, because both parsers throw on it after trimming, so it takes the same fallback path.

The double helper needs one more guard. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and a NaN distance would break any sort comparator or arithmetic that uses it. So a parsed value that is NaN or infinite also yields the fallback. The int parser has no such values, but it does reject anything outside the int range by throwing, which again lands on the fallback.

Some edge cases are accepted on purpose. Negative numbers parse normally. I do not guess whether a negative distance or flow is meaningful, and this class has never range-checked its values; the comments on InOut and CongLeve say so explicitly. A text like "250.0" for StaSpace will not parse as an int and gives the fallback. I prefer that to silently truncating something I do not understand. Double.parseDouble also accepts Java-specific forms such as a trailing d or hexadecimal floating point. Those are harmless, since a real server will not send them, and rejecting them would mean writing my own parser.

Here are a few examples with the sample values. Today, a caller holding a position with Distance "5", PasFlow "12" and StaSpace "250" gets three strings and must parse each one itself. With the new methods, getDistanceAsDouble(-1) returns 5.0, getPasFlowAsInt(0) returns 12 and getStaSpaceAsInt(-1) returns 250. If Distance comes through as " 5.5 ", today's getDistance returns " 5.5 " unchanged, and a caller using Integer.parseInt would throw. The new accessor returns 5.5. If PasFlow is null, today's getter returns null, and a naive Integer.parseInt call throws NumberFormatException. getPasFlowAsInt(0) returns 0. If Distance is "NaN", getDistanceAsDouble(-1) returns -1 rather than NaN.

Nothing that exists today changes behaviour. getDistance, getPasFlow and getStaSpace still return the raw text, the setters still store whatever they are given, and the field list is the same. GetBusRouteCarPositionResult keeps returning its list of CarPoses untouched. Its callers compile as before and can start using the numeric readings whenever they want.

The comments need adjusting. The Distance and StaSpace comments currently say only that the text must be parsed or converted. They stay true, but they should now point to the method that does the parsing and mention its fallback. PasFlow gets a short comment in the same style, saying it is quoted text and naming its int reading. That way all three string-typed numeric fields are documented the same way.

A test should pin down these cases. The sample values parse to 5.0, 12 and 250. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all return exactly the fallback that was passed. "NaN" and "Infinity" for Distance return the fallback. A decimal StaSpace such as "250.0" returns the fallback rather than 250. A value beyond the int range for PasFlow returns the fallback. A final test should check that calling any of these accessors leaves the stored string unchanged, so getDistance still returns the original text afterwards.

@@ -30,11 +30,16 @@
         private int StaNO;
         /**
          * This is text, since the sample JSON quotes it, so it must be parsed before any numeric
-         * use.
+         * use. getDistanceAsDouble does that parse and returns a caller-chosen fallback when the
+         * text is missing or not a finite number.
          */
         private String Distance;
         private double Lat;
         private double Lng;
+        /**
+         * This is text, 12 in the quoted sample. getPasFlowAsInt reads it as a whole number with a
+         * caller-chosen fallback.
+         */
         private String PasFlow;
         /**
          * This is an int, 4 in the sample, with no range check on set.
@@ -42,6 +47,8 @@
         private int CongLeve;
         /**
          * This is a String, so it must be converted before it can be used as a time or number.
+         * getStaSpaceAsInt converts it to a whole number, with a caller-chosen fallback, and does
+         * not change its unit.
          */
         private String StaSpace;
         /**
@@ -81,6 +88,14 @@
             this.Distance = Distance;
         }
 
+        /**
+         * Returns Distance read as a number, ignoring surrounding spaces. Returns fallback when
+         * Distance is null, blank, not a number, NaN or infinite. The stored text is not changed.
+         */
+        public double getDistanceAsDouble(double fallback) {
+            return parseDoubleOr(Distance, fallback);
+        }
+
         public double getLat() {
             return Lat;
         }
@@ -105,6 +120,14 @@
             this.PasFlow = PasFlow;
         }
 
+        /**
+         * Returns PasFlow read as a whole number, ignoring surrounding spaces. Returns fallback
+         * when PasFlow is null, blank, not a whole number or out of int range.
+         */
+        public int getPasFlowAsInt(int fallback) {
+            return parseIntOr(PasFlow, fallback);
+        }
+
         public int getCongLeve() {
             return CongLeve;
         }
@@ -121,6 +144,14 @@
             this.StaSpace = StaSpace;
         }
 
+        /**
+         * Returns StaSpace read as a whole number, ignoring surrounding spaces. Returns fallback
+         * when StaSpace is null, blank, not a whole number or out of int range.
+         */
+        public int getStaSpaceAsInt(int fallback) {
+            return parseIntOr(StaSpace, fallback);
+        }
+
         public String getArvInfo() {
             return ArvInfo;
         }
@@ -128,4 +159,30 @@
         public void setArvInfo(String ArvInfo) {
             this.ArvInfo = ArvInfo;
         }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 }
